The boss deposit order screen does not keep the tab the boss has chosen. Every time the pager is set up it jumps back to the processing tab. After the view or the fragment is recreated, the completed tab and its draw rate header are lost. The pages are also rebuilt whenever the load hook runs again.

The fee rate header is only read on a tab switch. After the boss changes rates on the settings screen and comes back, the old percentage stays on show.

The chosen tab should survive view and fragment recreation. The pager should be built once per view. The header should be reread on return to the screen.

Today the pager is built only in lazyLoad, through initViewPager. That method always creates a fresh FragmentListPagerAdapter, hands it to viewPager and then calls selectTab(0). So a second lazyLoad on the same view throws away the existing child pages. It also forces the processing tab back on, whatever the boss had open. Nothing in the fragment records which tab was chosen. The only state is the choose status of the two SwitchTitleView headers and the pager's current item, and both belong to the view.

The view itself is short-lived. onCreateView binds with ButterKnife and onDestroyView unbinds, so a fragment kept in a parent pager can lose its view and get a new one. What happens then depends on whether the base class fires lazyLoad again. If it does, the boss lands on the processing tab with the deposit rate header. If it does not, the new viewPager probably never gets an adapter at all and the page stays blank. Neither outcome is what someone who picked the completed tab expects. The same loss happens across a configuration change or process recreation, because nothing is written to the saved instance state.

The second gap is the header. refreshFeeRate reads UserCache.getBossInfo() and writes either the deposit or the draw rate with a percent sign. It is only called from selectTab. The modify button opens ShareTransactionSettingActivity, where the boss changes exactly these rates. The settings screen probably refreshes the cached boss info when it saves. But on return nothing in this fragment reads the cache again. Take a cached depositRate of 1.5 that becomes 2.0 in settings. The header keeps saying "1.5%" until the boss taps a tab.

My plan is to give the fragment a small piece of state that outlives its view: the selected tab index, a flag saying lazyLoad has happened once, and a flag saying the current view's pager already holds an adapter. selectTab records the index it applies. initViewPager returns early when the pager is ready or not bound, and ends with selectTab of the remembered index instead of the literal 0. onDestroyView clears the ready flag, because the next view starts with an empty pager.

The index has to survive fragment recreation too, so onSaveInstanceState writes it under a dedicated key and onCreateView reads it back when a bundle is present. I read it in onCreateView rather than in onCreate because onCreateView is already overridden here and receives the same bundle. Keeping the restore next to the binding also keeps the order obvious: bind first, restore the index, then maybe build the pager.

Building the pager in onCreateView when the fragment has already loaded once covers the case where the base class does not call lazyLoad again for a rebuilt view. If it does call it again, the ready flag turns the second call into a no-op, so the pages are not rebuilt either way. I considered moving the adapter setup out of lazyLoad and into onCreateView outright. The class comment and the lazy pattern make clear that pages are meant to wait until the fragment is first shown, though, and that still holds: before the first lazyLoad, onCreateView does nothing extra.

The viewPager null check in initViewPager also protects against lazyLoad running before ButterKnife.bind. That is probably not how the base class orders things, but it still has to be checked. If it does happen, the mLoaded flag is already set, so the build simply happens right after binding instead of crashing.

For the header I add an onResume override that calls refreshFeeRate with the remembered tab, but only while the pager is ready. That keeps it from writing into views that are unbound. It also keeps it off views the load hook has not filled yet, where selectTab will set the header anyway. Since the tab index already doubles as the refreshFeeRate type, passing mSelectedTab gives the deposit rate for 0 and the draw rate for 1, matching what selectTab would show.

I considered startActivityForResult plus onActivityResult for the modify button instead. It would tie the refresh to that one path, and it would need the settings activity to set a result, which I should not depend on. Rereading in onResume is cheap: it is a cache read and two setText calls. It also covers any other way the boss info might change while the screen is in the background.

The tab indices get names, so onClick and selectTab read in terms of the processing and completed tabs rather than bare 0 and 1. selectTab keeps its behaviour for other indices: it still only moves the pager. But it stores the index only inside the two known cases, so an out-of-range value can never be remembered and restored. Its comment needs a sentence on that. The comment in refreshFeeRate about rereading "on each tab switch" also becomes incomplete and should mention resuming. Its statement that a null cache leaves both labels alone stays true.

Consider the example of a boss who has the completed tab open when the view is destroyed and rebuilt. Today, if lazyLoad runs again, selectTab(0) marks processing as chosen and shows shareDepositRate with, say, "1.5%"; if it does not run, the pager is empty. With the new state, mSelectedTab is 1. initViewPager runs once for the new view and calls selectTab(1), which marks completed, shows shareDrawRate with the cached drawRate plus "%", and moves the pager to page 1 without animation. The same goes after a rotation, where the index comes back from the bundle.

For the settings round trip, take the processing tab with depositRate 1.5 in the cache. The boss taps modify, saves 2.0, and comes back. Today the header still reads "1.5%". Afterwards, onResume sees the pager ready and calls refreshFeeRate(0). If the cache holds the new value, as it probably does, the header reads "2.0%". If getBossInfo returns null, the labels keep their text exactly as before.

Edge cases: a tab tap before the first lazyLoad still calls setCurrentItem on a pager without an adapter, as it does now. It now also records the choice, so the later build opens on that tab. The ids, layout, bundle keys passed to the adapter and the public onClick and refreshFeeRate signatures stay as they are. The generated click listeners, which call onClick, and ShareTradingFragmentList, which creates the fragment with its no-argument constructor, are unaffected.

A test should pin down four things. A second lazyLoad on the same view leaves the adapter instance untouched. Selecting the completed tab, saving state and recreating the fragment opens on page 1 with the draw rate header. A view rebuilt after the first load gets an adapter without another lazyLoad. Resuming after the cached rate changes shows the new percentage for the current tab.

@@ -39,6 +39,18 @@
     @Bind(R.id.stvCompleted)
     SwitchTitleView mStvCompleted;
 
+    /** Key under which the selected tab survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "bossDepositOrder.selectedTab";
+    private static final int TAB_PROCESSING = 0;
+    private static final int TAB_COMPLETED = 1;
+
+    /** The tab last chosen by the boss; reapplied whenever the pager is built for a new view. */
+    private int mSelectedTab = TAB_PROCESSING;
+    /** Whether lazyLoad has run at least once for this fragment instance. */
+    private boolean mLoaded;
+    /** Whether the pager of the current view already holds its adapter. */
+    private boolean mPagerReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_share_trading_boss_order;
@@ -50,6 +62,11 @@
     }
 
     private void initViewPager() {
+        // A pager that already holds its adapter keeps its pages; rebuilding would only throw away
+        // the child fragments and reset the tab. An unbound view has no pager to fill yet.
+        if (mPagerReady || viewPager == null) {
+            return;
+        }
         // The adapter receives the page list and a bundle with the order type and a cache key for
         // the deposit pages.
         DepositOrderPagerFragments pagerFragments = new DepositOrderPagerFragments(this);
@@ -58,8 +75,10 @@
         bundle.putString("depositCache", "ShARE_TRADING_DEPOSIT_BOSS_ORDER_PROCESS");
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), pagerFragments, bundle);
         viewPager.setAdapter(pagerAdapter);
-        // Runs after setAdapter, so the header and the first page are set once the pages exist.
-        selectTab(0);
+        mPagerReady = true;
+        // Runs after setAdapter, so the header and the page last chosen are set once the pages
+        // exist.
+        selectTab(mSelectedTab);
     }
 
     @OnClick({R.id.stvProcessing, R.id.stvCompleted, R.id.btn_modify})
@@ -70,26 +89,29 @@
                 break;
 
             case R.id.stvProcessing:
-                selectTab(0);
+                selectTab(TAB_PROCESSING);
                 break;
             case R.id.stvCompleted:
-                selectTab(1);
+                selectTab(TAB_COMPLETED);
                 break;
         }
     }
 
     /**
      * The tab index doubles as the refreshFeeRate type, so the completed tab shows the draw rate.
-     * Any other index changes no title or header and only moves the pager.
+     * Any other index changes no title or header and only moves the pager. Only the two known
+     * tabs are remembered, so a later rebuild or recreation opens on the last valid choice.
      */
     private void selectTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_PROCESSING:
+                mSelectedTab = TAB_PROCESSING;
                 mStvProcessing.setChooseStatue(true);
                 mStvCompleted.setChooseStatue(false);
                 refreshFeeRate(0);
                 break;
-            case 1:
+            case TAB_COMPLETED:
+                mSelectedTab = TAB_COMPLETED;
                 mStvProcessing.setChooseStatue(false);
                 mStvCompleted.setChooseStatue(true);
                 refreshFeeRate(1);
@@ -102,6 +124,7 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        mLoaded = true;
         initViewPager();
     }
 
@@ -109,13 +132,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        // A view rebuilt after the first load gets its pages back at once instead of waiting for a
+        // lazyLoad that may not come again. Before the first load the pages still wait.
+        if (mLoaded) {
+            initViewPager();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen the boss info may hold new rates, so the header is
+        // read again for the tab on show. Before the pager is built, selectTab sets it instead.
+        if (mPagerReady) {
+            refreshFeeRate(mSelectedTab);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view starts with an empty pager and has to be built again.
+        mPagerReady = false;
     }
 
     /**
@@ -124,8 +173,8 @@
      * @param type 0：押金，1：提现
      */
     public void refreshFeeRate(int type) {
-        // Reread from the cache on each tab switch. If it is null, both labels keep their previous
-        // text.
+        // Reread from the cache on each tab switch and on each resume. If it is null, both labels
+        // keep their previous text.
         QueryBossDetailInfo info = UserCache.getBossInfo();
         if (info != null) {
             if (type == 0) {
